A finger that descends several levels has to be built with one call per level, so a location that is naturally a single string, such as one kept in a constant, cannot be handed over whole. Let the builder accept a slash-separated path, with an optional zero-based position per level that defaults to the first match. Malformed paths should be refused outright. Existing ways of building must keep working.

Today the builder takes one level at a time. getNode(nodeName, index) adds exactly one NodeNameProvider for the name it receives, and the first-match form simply passes index 0. Callers therefore spell out every level themselves: the server settings test chains getNodeFirst("server").getNodeFirst("crh_app_type"). That reads well for two levels, but a location held as one string has to be taken apart by each caller, and each would invent its own rules for positions and mistakes.

Passing such a string to the present method does not help. getNode("server/crh_app_type", 0) adds a single provider whose name is the whole text, slash included. An XML element name cannot contain a slash, so that step probably matches nothing and the mistake looks like a missing node. With getNodePath("server/crh_app_type") the builder gets two providers, ("server", 0) and then ("crh_app_type", 0), the same as the chained calls. For "server/item[1]/name" it gets ("server", 0), ("item", 1) and ("name", 0).

I prefer a separate method to teaching getNode about slashes, because that method passes its name on untouched and should go on doing so. Splitting into the existing NodeNameProvider also means no new kind of provider and no second set of matching rules. Positions count from 0, because index 0 is already what stands for the first match here. That differs from XPath, where the first is 1, so the class comment and the method comment both have to say it. I leave conditions on a node's value out of the path: a value may itself contain slashes or brackets, and getNode(nodeName, value) can still be chained before or after a path.

Malformed input deserves a loud failure, since a finger that silently finds nothing is hard to trace. Each step must be a name without brackets, optionally followed by digits in brackets. Splitting with a limit of -1 matters here: plain split drops trailing empty strings, so "server/" would pass as "server". With the limit it yields an empty last step and an IllegalArgumentException, as do an empty path, a leading slash, "item[", "item[-1]" and "[0]". A position too large for an int fails in Integer.parseInt with NumberFormatException, which is a subclass of the same exception. A null path fails with a NullPointerException at the split, which I consider acceptable for a programming error. The steps are gathered in a local list and handed to mProviders only when the whole path is good, so a caller who catches the exception does not keep a half-extended builder.

A test should pin down that a path and the equivalent chained calls find the same node, that "item[1]" picks the second match while plain "item" picks the first, and that a path can be mixed with the other builder calls in order. It should also check each malformed form above, and that a builder which refused a path still builds the finger it described before.

@@ -25,6 +25,10 @@
  * 用法2：需要从一个节点中取出value属性
  * <p>
  * xmlFinger.findValue(xmlDocument)
+ * <p>
+ * 用法3：用一个路径描述多级节点，下标从0开始，省略时取第一个
+ * <p>
+ * new XmlFinger.Builder().getNodePath("server/item[1]/name").build()
  */
 public class XmlFinger {
     private List<IProvider> mProviders;
@@ -91,6 +95,31 @@
             return getNode(nodeName, 0);
         }
 
+        /**
+         * 按路径逐级追加节点条件，例如 "server/item[1]/name"
+         * <p>
+         * 下标从0开始，省略时取第一个；路径格式错误时抛出IllegalArgumentException
+         */
+        public Builder getNodePath(String path) {
+            List<IProvider> steps = new ArrayList<>();
+            // The -1 limit keeps trailing empty steps, so "a/" is refused instead of read as "a".
+            for (String step : path.split("/", -1)) {
+                if (!step.matches("[^\\[\\]]+(\\[\\d+\\])?")) {
+                    throw new IllegalArgumentException("Bad step \"" + step + "\" in path: " + path);
+                }
+                int bracket = step.indexOf('[');
+                if (bracket < 0) {
+                    steps.add(new NodeNameProvider(step, 0));
+                } else {
+                    int index = Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+                    steps.add(new NodeNameProvider(step.substring(0, bracket), index));
+                }
+            }
+            // Appended only once the whole path is valid, so a refused path leaves the builder as it was.
+            mProviders.addAll(steps);
+            return this;
+        }
+
         public Builder getNode(String nodeName, int index) {
             mProviders.add(new NodeNameProvider(nodeName, index));
             return this;
